Walking enemies have no sense of the ground they walk on. A patrolling enemy only turns round at the camera's edges, and a chasing enemy follows the player's x no matter what lies in between. Both walk straight off the end of a platform or into a wall.

Level designers want a walker that can be told to stay on its platform. It should turn back at a ledge or wall while patrolling, and stop at the edge while chasing. Enemies that are not asked to stay on their platform must move exactly as they do now.

Today `patrol` decides its direction only from the camera. It takes the sign of `velocity.x`, with a standing enemy counting as moving right, and flips it when the enemy's half-width reaches `CameraController.getRight()` or `getLeft()`. It then writes `velocity.x = dir * speed`, moves by `velocity.x * movementFactor * deltaTime` and sets both facing fields. `moveTowardsPlayer` is even simpler. Outside the 1-unit dead zone around the player it moves by the velocity the chase set and faces that way. Neither helper ever looks at `PolygonMap`, so nothing stops a grounded walker from stepping past the end of its platform or into solid terrain.

The file already has the tool it needs. `applyGravity` asks `PolygonMap.getInstance().getPolyAt(x, y)` whether a point lies inside a polygon, and it treats a hit below `bottom` as ground. A walker can ask the same question at the point where its leading edge will be after this frame's step. If there is no polygon just below its bottom there, the ground ends. If there is a polygon at half its height there, something solid stands in the way.

I keep that probe in one private helper, `canStepOnPlatform(enemy, dir, step)`, so the patrol and the chase make the same judgement. It computes the half-width the same way `patrol` and `moveWithVelocity` do, `(right - left) / 2`, and puts the lead point at `position.x + dir * (halfWidth + step)`. The ground probe sits at `bottom + LEDGE_PROBE_DEPTH`, which is below the feet because positive y is down. The wall probe sits at `(top + bottom) / 2`. The depth is a small constant of 4. It gives enough slack that a gentle downward slope is not read as a ledge, and it is small enough that a real drop is. When there is no map instance, every step is allowed, which matches how `applyGravity` skips its own probe in that case.

The question is whether to make platform-keeping the new default or an option. Changing `patrol(EnemyCustomAnim)` itself would change every existing patrolling enemy, including ones that are meant to drop off ledges or that hover. Callers call `patrol(this)` and `moveTowardsPlayer(this)` with no further arguments. So I keep those one-argument methods and make each delegate to a new overload with a `stayOnPlatform` flag, passing false. A false flag skips every new branch, so the old paths are literally the old code.

I also gate the probe on `isOnGround`. A falling or parachuting enemy has no platform to stay on, and probing under it would freeze it in mid-air. `applyGravity` sets `isOnGround` true on landing. Whether it is cleared again when an enemy walks off or is knocked up is probably handled elsewhere and still has to be checked. If it never is, the flag simply stays true and the probe keeps running, which is harmless on the ground.

In the patrol, the platform check runs after the camera turn, using the direction the camera logic chose. The step is `speed * movementFactor * deltaTime`, the distance the enemy is about to cover. If that step is refused, the natural move is to turn round. But turning blindly can fight the camera rule. Picture an enemy standing at the right camera edge: the camera turns it left, and a ledge sits on its left. Flipping back to the right would push it one step outside the camera every frame, and the camera would flip it again, so it creeps outward. So the enemy turns back only when the opposite side is walkable and is not already at or past the camera edge on that side. That uses the same comparison the camera turn uses, with strict `>` and `<` where the turn uses `<=` and `>=`. Otherwise `dir` becomes 0.

A zero `dir` means the enemy is hemmed in: `velocity.x` becomes 0 and the position does not change. The existing line that sets `facingDirection` and `movingDirection` from `(int) dir` would then set both to 0, which is not a direction. So that assignment now runs only when `dir` is not 0, and a standing enemy keeps its last facing. In the default path `dir` is always 1 or -1, so the assignment always runs there, as before.

On the next frame a hemmed-in enemy has zero velocity, which the existing rule reads as moving right. It probes right, then left, and stays put until one side opens. That is the behaviour I want, and it needs no state kept between calls, which suits the file's stateless design.

The chase is different. Turning away from the player at a ledge would look wrong, so the enemy stops instead. When the flag is set, the enemy is grounded and `velocity.x` is not zero, I take the direction from the velocity's sign and the step from `Math.abs(velocity.x) * movementFactor * deltaTime`. If the step is refused, the enemy sets `facingDirection` toward where it wanted to go and returns without moving. It does not touch `movingDirection`, since it is not moving. I deliberately leave `velocity.x` alone. The chase logic probably sets it every frame, but it may set it only when the chase begins, and zeroing it could end a chase for good. Leaving it means the walk resumes as soon as the ground ahead allows. The dead-zone check still comes first, so an enemy within 1 unit of the player still neither moves nor turns.

Here is a worked example. A patrolling enemy stands at x 100, is 60 wide (left 70, right 130), and its platform ends exactly at x 130. Its speed is 250, `movementFactor` is 1 and `deltaTime` is 0.02, so the step is 5. Under the present lines, with the camera right edge far off, it moves to 105, then 110, and so on. Its right side passes 130 and it carries on over the drop. Under the new lines with the flag set, the lead point is 100 + (30 + 5) = 135, and the probe finds no polygon at 135 just below its bottom. The left side at 100 - 35 = 65 has ground, and 100 - 30 = 70 is inside the camera's left edge. So `dir` becomes -1, velocity becomes -250, and the enemy moves to 95 facing left.

Now the same enemy chases with `velocity.x` 250 while the player stands at x 400. Today it moves to 105 and eventually walks off. With the flag, the probe at 135 fails, so the enemy stays at 100, faces right and keeps velocity 250. It then waits at the edge, facing the player.

Beyond the two methods, the file header needs a sentence saying that walkers can optionally be kept on their platform. The one-argument javadocs need to say that they walk off ledges freely and point to the overloads. The existing comment that a standing enemy counts as moving right remains true.

A test should pin down several things. With the flag false, both helpers give the same position, velocity and facing as today for the same inputs, and no polygon query happens. With the flag set and a single rectangle as the map, a patrol turns round at the rectangle's end. A chase halts at the end with its facing set and its velocity unchanged. A wall polygon at mid-height turns the patroller. An enemy boxed between a wall and a ledge stands still with its previous facing. A patroller pinned at a camera edge with a ledge behind it stands still rather than creeping out. With `isOnGround` false, nothing is blocked.

@@ -3,7 +3,9 @@
  * build on angleBetween and point bones at a target chosen by getTargetOf. The movement helpers
  * update position and velocity from the enemy's own deltaTime and movementFactor, and clamp to the
  * camera's edges where asked. updateParachuteDescent runs applyGravity before moveWithVelocity, so
- * a landing zeroes the velocity before the move.
+ * a landing zeroes the velocity before the move. Walkers can also be kept on their platform: patrol
+ * and moveTowardsPlayer optionally probe the map ahead and refuse a step that would leave the
+ * ground or run into a wall.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,6 +28,12 @@
 public class EnemyUtils {
 
     /**
+     * How far below an enemy's bottom the platform probes look for ground. A little slack lets a
+     * walker follow a gentle downward slope instead of treating it as a ledge.
+     */
+    private static final float LEDGE_PROBE_DEPTH = 4;
+
+    /**
      * The angle of the direction from (fromX, fromY) to (toX, toY).
      */
     public static float angleBetween(float fromX, float fromY, float toX, float toY) {
@@ -149,14 +157,34 @@
     }
 
     /**
-     * Walks toward the player at the velocity the chase set, facing the way it walks.
+     * Walks toward the player at the velocity the chase set, facing the way it walks. The enemy
+     * walks off ledges freely; the overload with stayOnPlatform keeps it on its platform.
      */
     public static void moveTowardsPlayer(EnemyCustomAnim enemy) {
+        moveTowardsPlayer(enemy, false);
+    }
+
+    /**
+     * Walks toward the player at the velocity the chase set, facing the way it walks. With
+     * stayOnPlatform a grounded enemy stops where the ground ends or a wall stands in its way,
+     * still facing the player, rather than stepping off.
+     */
+    public static void moveTowardsPlayer(EnemyCustomAnim enemy, boolean stayOnPlatform) {
         Player player = enemy.playerTarget;
         // Within 1 unit of the player horizontally, the enemy neither moves nor turns this frame.
         if (player != null && Math.abs(player.position.x - enemy.position.x) < 1) {
             return;
         }
+        if (stayOnPlatform && enemy.isOnGround && enemy.velocity.x != 0) {
+            float dir = enemy.velocity.x > 0 ? 1 : -1;
+            float step = Math.abs(enemy.velocity.x) * enemy.movementFactor * enemy.deltaTime;
+            if (!canStepOnPlatform(enemy, dir, step)) {
+                // The velocity is left as the chase set it, so the walk resumes as soon as the
+                // ground ahead allows. Until then the enemy turns to the player but does not walk.
+                enemy.facingDirection = (int) dir;
+                return;
+            }
+        }
         enemy.position.x += enemy.velocity.x * enemy.movementFactor * enemy.deltaTime;
         if (enemy.velocity.x != 0) {
             // A zero velocity leaves the last facing and moving directions as they were.
@@ -165,9 +193,19 @@
     }
 
     /**
-     * Walks left and right at the patrol speed, turning round at the camera's edges.
+     * Walks left and right at the patrol speed, turning round at the camera's edges. The enemy
+     * walks off ledges freely; the overload with stayOnPlatform keeps it on its platform.
      */
     public static void patrol(EnemyCustomAnim enemy) {
+        patrol(enemy, false);
+    }
+
+    /**
+     * Walks left and right at the patrol speed, turning round at the camera's edges. With
+     * stayOnPlatform a grounded enemy also turns round where the ground ends or a wall stands in
+     * its way, and stands still when it cannot go either way.
+     */
+    public static void patrol(EnemyCustomAnim enemy, boolean stayOnPlatform) {
         // A standing enemy counts as moving right.
         float dir = enemy.velocity.x >= 0 ? 1 : -1;
         float halfWidth = (enemy.right - enemy.left) / 2;
@@ -178,10 +216,43 @@
         } else if (dir < 0 && enemy.position.x - halfWidth <= CameraController.getLeft()) {
             dir = 1;
         }
+        if (stayOnPlatform && enemy.isOnGround) {
+            float step = enemy.speed * enemy.movementFactor * enemy.deltaTime;
+            if (!canStepOnPlatform(enemy, dir, step)) {
+                // Turn back only when the other way is both walkable and not out past the camera's
+                // edge on that side; an enemy hemmed in on both sides stands still.
+                boolean backInView = dir > 0
+                        ? enemy.position.x - halfWidth > CameraController.getLeft()
+                        : enemy.position.x + halfWidth < CameraController.getRight();
+                dir = backInView && canStepOnPlatform(enemy, -dir, step) ? -dir : 0;
+            }
+        }
         // Speed is reapplied each frame, so a changed speed takes effect at once.
         enemy.velocity.x = dir * enemy.speed;
         enemy.position.x += enemy.velocity.x * enemy.movementFactor * enemy.deltaTime;
-        enemy.facingDirection = enemy.movingDirection = (int) dir;
+        // A standing enemy keeps its last facing and moving directions.
+        if (dir != 0) {
+            enemy.facingDirection = enemy.movingDirection = (int) dir;
+        }
+    }
+
+    /**
+     * True when a step of the given size in direction dir (1 right, -1 left) keeps the enemy on
+     * its platform: there is ground under its leading edge after the step, and no wall at half
+     * its height there. Without a polygon map every step is allowed.
+     */
+    private static boolean canStepOnPlatform(Enemy enemy, float dir, float step) {
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null) return true;
+        float halfWidth = (enemy.right - enemy.left) / 2;
+        // The probes sit at the leading edge after the step. With position 100, a width of 60 and
+        // a step of 5 to the right, they look at x 135.
+        float leadX = enemy.position.x + dir * (halfWidth + step);
+        // Positive y is down, so the ground probe goes below the bottom.
+        if (map.getPolyAt(leadX, enemy.bottom + LEDGE_PROBE_DEPTH) == null) {
+            return false;
+        }
+        return map.getPolyAt(leadX, (enemy.top + enemy.bottom) / 2) == null;
     }
 
     /**
